Photos whose EXIF orientation is one of the mirrored values, such as a horizontal flip or a transpose, are uploaded mirrored and sometimes sideways, because only plain 90, 180 and 270 degree rotations are honoured. Those photos should come out upright and unmirrored as well.

`getPhoto` reads the EXIF orientation tag and turns it into a rotation angle. The switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotate` at 0, and the bitmap then goes through without a transform. The four mirrored EXIF orientations (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) therefore produce a photo that is mirrored. For transpose and transverse it is also turned by a quarter. Front cameras and some editors write these values, and the result ends up in messages and stop photos.

Each mirrored orientation can be described as one of the rotations we already compute, followed by a left-to-right mirror. Horizontal flip is 0 degrees plus mirror. Vertical flip is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. I keep the existing `rotate` variable and add a `flip` boolean beside it. The switch sets both. The existing Matrix block, which already runs after scaling, then gets `postScale(-1, 1)` after `postRotate` when `flip` is set. A separate helper that builds the matrix per orientation is possible, but it would duplicate the switch that is already there. Extending the switch keeps all the orientation logic in one place.

The guard around the matrix block has to become `rotate != 0 || flip`. Otherwise a plain horizontal flip, which has rotate 0, would never reach the transform. `Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin, so the negative scale gives a valid bitmap with no extra offset. If reading the orientation fails, both values keep their defaults, so the photo stays unrotated and unmirrored as it does today. The size limits still apply to the unrotated image, and the comment is updated to say that mirroring also runs after scaling. A test should check the output dimensions and pixel placement for each of the four mirrored tags, and that the plain rotations are unchanged.

Example: a 480x640 photo tagged `ORIENTATION_TRANSPOSE` today hits no case and comes out 360x480, sideways and mirrored. With the change it is rotated 90 and mirrored, giving a 480x360 upright image. A 640x480 photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but is now mirrored back.

@@ -28,20 +28,36 @@
     try {
       if (imageURI != null) {
         int rotate = 0;
+        boolean flip = false;
         try {
           ExifInterface exif = new ExifInterface(context.getContentResolver().openInputStream(imageURI));
           int orient =
               exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
           switch (orient) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              flip = true;
+              break;
             case ExifInterface.ORIENTATION_ROTATE_90:
               rotate = 90;
+              break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+              rotate = 90;
+              flip = true;
               break;
             case ExifInterface.ORIENTATION_ROTATE_180:
               rotate = 180;
               break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              rotate = 180;
+              flip = true;
+              break;
             case ExifInterface.ORIENTATION_ROTATE_270:
               rotate = 270;
+              break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+              rotate = 270;
+              flip = true;
               break;
           }
         } catch (Exception e) {
@@ -77,10 +93,14 @@
               Bitmap.createScaledBitmap(
                   originalPhoto, Math.round(originalWidth * multFactor), Math.round(originalHeight * multFactor), true);
         }
-        // Rotation runs after scaling, so the size limits apply to the unrotated image.
-        if (rotate != 0) {
+        // Rotation and mirroring run after scaling, so the size limits apply to the unrotated image.
+        if (rotate != 0 || flip) {
           Matrix matrix = new Matrix();
           matrix.postRotate(rotate);
+          // mirrored orientations are turned first and then flipped left to right
+          if (flip) {
+            matrix.postScale(-1, 1);
+          }
           // the source region is the whole unrotated bitmap; the matrix does the rotation
           originalPhoto =
               Bitmap.createBitmap(
